The progress of a video upload gives the cover a fixed first 10% and the video the remaining 90%, whatever their sizes. A large video's bar therefore jumps early and then crawls, and a retry that reuses an uploaded cover starts at 10% with nothing sent.

Progress should follow the real sizes of what the run has to send: start at zero, never fall back between cover and video, and read complete when the video is already on the server. Screens should also be able to ask how many bytes are done, how many in total, and roughly how many seconds remain.

The whole weighting sits in one expression in setProgress: while thumbPhotoPath is null a report is multiplied by 0.1, otherwise it becomes 0.1 plus 0.9 times the report. Two things are wrong with that. The split is a constant that knows nothing about the files, and the switch between the two halves is the value of a path, which only loosely says what is being uploaded at that moment.

The constant is the more visible fault. Take a cover of 200,000 bytes and a video of 99,800,000 bytes. Under the present lines half of the cover reads 0.05, and the video starts at 0.1 although only 0.2% of the data has gone. Half of the video reads 0.55. With shares taken from the sizes, the cover's share is 0.002, so half of the cover reads 0.001, the video starts at 0.002, and half of the video reads 0.501. That is what a person watching the bar expects it to mean.

The switch is subtler. The run assigns thumbPhotoPath from the database lookup, and the cover stage is entered when the result is not a server URI or when it looks like a video file. A null result behaves as intended. A stored path that looks like a video is not null, though, so the cover is then reported on the video's scale: half of the cover reads 0.55, and the bar drops to 0.1 when the video stage resets it. The field isCoverUploaded already records exactly the fact I need. It is false from the start of a run and is documented as true only once a server cover path is known, so I let it choose the scale.

I keep two sizes, coverBytes and videoBytes, and derive the share from them instead of storing a share. Both are cleared at the start of a run. The video is measured right after the cover lookup, and the cover is measured only inside the cover stage, once its server name has been made. If the cover stage is skipped, coverBytes stays at zero, the share is zero, and the video gets the full range from 0 to 1. A reused cover therefore needs no branch of its own.

Before any size is known the share falls back to the old tenth. That covers a report arriving before the first run has measured anything, and it also avoids dividing by zero. A report of zero in that state gives zero, whereas today it gives 0.1 if the moment came with a local picture.

I considered keeping the fixed tenth and merely making it smaller, or clamping the share between two limits. Neither holds up. A cover saved at high quality may well be bigger than a clip of a second or two, and then a small share is as wrong as a large one is for a long video. Using the sizes without limits treats both ends the same way, and it makes progress times total bytes a meaningful number, which the byte counts depend on.

The video scale is written as 1 minus (1 - progress) times (1 - share), not as share plus progress times the rest. The two are the same on paper, but the first form gives exactly 1 for a report of 1, whatever the share is. The second gets to 1 only by way of rounding, and I do not want a caller that compares with 1 to depend on that.

A rerun also needs a clean start. The progress left by a failed attempt would otherwise be multiplied by the newly measured total and show bytes that this run has not accounted for. So I set progress to zero when the video is measured. At that point isCoverUploaded is false, so the result is a plain zero. The video stage keeps its own reset, which now lands on the cover's share instead of on 10%, and the comment there has to say so.

There are three ways for the video to count as uploaded without a transfer: a known URL for the same local path, a server URI already in tmpServerPath, and a tmpServerPath equal to the chosen name. All three go straight to state 200 and leave progress wherever the cover left it. With the tenth that was odd; with a share of 0.002 it would look broken, since a finished task would sit near zero. Each of them now reports full progress before the state changes, so whoever reacts to the state probably finds the right value already there.

The byte counts follow directly. The total is the sum of the two sizes, and the done count is progress times that sum, rounded. In the example above, half of the video gives 50,100,000 of 100,000,000. A cover reused from an earlier run is not counted in either figure, while a video found on the server counts as done. I leave the existing size field alone, because it is set elsewhere and other code probably reads it as the size of the video alone.

The time estimate needs more care. Measuring from the start of the video stage would mislead if the uploader resumes a partly sent file, because the first report could jump to 0.4 within a moment and imply a huge speed. I therefore take the first report above zero as the starting point and use only what is gained after it. If that first report is 0.4 and twenty seconds later the video is at 0.5, a tenth has taken twenty seconds and half remains, which gives 100 seconds.

The estimate returns -1 whenever an honest answer is missing: outside state 300, before the video's first positive report, when nothing has been gained since, or when less than two seconds have been measured. A paused or failed task thus shows no countdown that keeps growing. Elapsed time comes from System.nanoTime, so a change of the wall clock does not bend it. The start time is written before the start progress, and the reader checks the progress first, so a reader on another thread does not see a start without its time. Reports probably arrive on an uploader thread, which is why these fields, and isCoverUploaded with them, are volatile.

Nothing changes for callers in terms of signatures. The task is still built from a single argument and recognised by its class in the hint code, and setProgress and isCoverUploaded keep their shape. What callers will notice is different progress values, as intended. Whether any screen relies on the bar jumping to 10% still has to be checked, though I would be surprised. The documentation of thumbPhotoPath claims that its being null sets the weighting, so that sentence has to go.

A test should pin the arithmetic with known file sizes: the example pair above at the start, middle and end of each stage, a reused cover giving 0 at the video's start, and a report of 1 giving exactly 1. It should also cover a stored cover path that looks like a video file, since that is the case where the bar goes backwards today. Each of the three shortcuts should end at full progress, and a second run after a failure should start at zero. For the estimate it is enough to check -1 before two seconds have passed and outside state 300, and a sensible positive number after a gain.

@@ -42,14 +42,40 @@
     public long duration;
     /**
      * Starts as the moment's local picture and is replaced by the cover's server path once the
-     * cover upload succeeds; whether it is null also sets the progress weighting.
+     * cover upload succeeds.
      */
     public String thumbPhotoPath;
     /**
      * Reset to false at the start of every run and set true only once a server cover path is
-     * known.
-     */
-    private boolean isCoverUploaded;
+     * known. It also decides whether a progress report belongs to the cover or to the video.
+     */
+    private volatile boolean isCoverUploaded;
+    /**
+     * Part of the whole progress given to the cover while the file sizes are still unknown.
+     */
+    private static final double DEFAULT_COVER_SHARE = 0.1;
+    /**
+     * Shortest measured time from which the remaining time is estimated, in nanoseconds.
+     */
+    private static final long MIN_ESTIMATE_NANOS = 2000000000L;
+    /**
+     * Size of the cover this run has to upload; stays 0 when an uploaded cover is reused.
+     */
+    private volatile long coverBytes;
+    /**
+     * Size of the video file of this run; 0 until it has been measured.
+     */
+    private volatile long videoBytes;
+    /**
+     * Last progress reported for the video alone, from 0 to 1.
+     */
+    private volatile double videoProgress;
+    /**
+     * First video progress above zero in this run and the moment it was reported; the progress is
+     * -1 until then. A resumed upload may start far above zero, so speed is measured from here.
+     */
+    private volatile double estimateStartProgress = -1;
+    private volatile long estimateStartTime;
 
     public THVideoUploadTask(UploadFileInterface uploadFile) {
         super(uploadFile);
@@ -74,6 +100,11 @@
             @Override
             public void run() {
                 isCoverUploaded = false;
+                // Sizes and timing of an earlier run must not leak into this one.
+                coverBytes = 0;
+                videoBytes = 0;
+                videoProgress = 0;
+                estimateStartProgress = -1;
                 // A task in state 500 leaves run without touching its state.
                 if(getState() == 500)
                     return;
@@ -137,6 +168,9 @@
                 processedFilePath = getCompressFilePath(filePath, orientation);
                 //check whether the cover has already been uploaded
                 thumbPhotoPath = MultiUploadProcessDBA.getInstance().getServerPathByLocalPath(processedFilePath);
+                // Every run starts from zero; the cover's size is added only if it is uploaded.
+                videoBytes = new File(filePath).length();
+                setProgress(0f);
                 // The cover stage is skipped only when the stored path is a server URI that does
                 // not look like a video file.
                 if(!isTHServerUri(thumbPhotoPath) || isVideoFilePath(thumbPhotoPath)){
@@ -187,6 +221,8 @@
                     // upload runs.
                     setState(100);
                     String serverName = createUploadServerFileName("picture", processedFilePath);
+                    // From here on the cover takes its share of the progress by size.
+                    coverBytes = new File(processedFilePath).length();
                     setState(300);
                     uploadToServer(processedFilePath, serverName);
                     holdTask();
@@ -237,6 +273,8 @@
                 if (isTHServerUri(sp)) {
                     isShareUrl = true;
                     serverPath = sp;
+                    // Nothing is left to send, so the progress is complete.
+                    setProgress(1f);
                     setState(200, sp);
                 } else {
                     // The stored key for this path and token is reused so a retry targets the same
@@ -254,11 +292,14 @@
                         if (tmpServerPath == null || tmpServerPath.contains("DCIM")) {
                             LogForServer.e("上传逻辑存在缺陷9", tmpServerPath);
                         }
+                        setProgress(1f);
                         setState(200, tmpServerPath);
                     }else if(sName.equals(tmpServerPath)){
+                        setProgress(1f);
                         setState(200, tmpServerPath);
                     }else {
-                        // Progress is reset so the video stage starts from the 10% mark.
+                        // Progress is reset so the video stage starts where the cover's share
+                        // ends, which is zero when the cover was reused.
                         setProgress(0f);
                         setState(300);
                         uploadToServer(filePath, sName);
@@ -271,9 +312,68 @@
 
     @Override
     public void setProgress(double progress) {
-        // The cover takes the first 10% and the video the remaining 90%. At progress 0.5 this
-        // gives 0.1 + 0.45 = 0.55 once thumbPhotoPath is set, and 0.05 while it is null.
-        this.progress = (thumbPhotoPath == null) ? progress * 0.1 : (0.1 + progress * 0.9);
+        // Cover and video split the progress by their sizes. With a cover of 1 MB and a video of
+        // 9 MB, progress 0.5 gives 0.05 for the cover and 0.1 + 0.45 = 0.55 for the video.
+        double coverShare = getCoverShare();
+        if(!isCoverUploaded){
+            this.progress = progress * coverShare;
+            return;
+        }
+        // Written from the far end so that a finished video gives exactly 1.
+        this.progress = 1 - (1 - progress) * (1 - coverShare);
+
+        videoProgress = progress;
+        if(estimateStartProgress < 0 && progress > 0){
+            // The time goes first: a reader takes it as valid once the progress is set.
+            estimateStartTime = System.nanoTime();
+            estimateStartProgress = progress;
+        }
+    }
+
+    /**
+     * Part of the whole progress that belongs to the cover, from 0 to 1.
+     */
+    private double getCoverShare() {
+        long total = getTransferTotalBytes();
+        if(total <= 0)
+            return DEFAULT_COVER_SHARE;
+        return (double) coverBytes / total;
+    }
+
+    /**
+     * Bytes of cover and video this run has to bring to the server, or 0 while the sizes are
+     * unknown. A cover reused from an earlier run is not counted.
+     */
+    public long getTransferTotalBytes() {
+        return coverBytes + videoBytes;
+    }
+
+    /**
+     * Bytes out of getTransferTotalBytes that are already on the server, derived from the
+     * progress.
+     */
+    public long getTransferredBytes() {
+        return Math.round(this.progress * getTransferTotalBytes());
+    }
+
+    /**
+     * Estimated seconds until the video is uploaded, or -1 when no estimate is possible: while no
+     * upload is running, during the cover stage, and until enough of the video has been measured.
+     */
+    public long getTransferRemainingSeconds() {
+        double startProgress = estimateStartProgress;
+        double currentProgress = videoProgress;
+        if(getState() != 300 || startProgress < 0)
+            return -1;
+        if(currentProgress >= 1)
+            return 0;
+
+        long elapsed = System.nanoTime() - estimateStartTime;
+        if(elapsed < MIN_ESTIMATE_NANOS || currentProgress <= startProgress)
+            return -1;
+        // 20 seconds from 0.4 to 0.5 leave 20 * 0.5 / 0.1 = 100 seconds.
+        double seconds = elapsed / 1e9;
+        return (long) Math.ceil(seconds * (1 - currentProgress) / (currentProgress - startProgress));
     }
 
     @Override
